The Enderite staff is held and drawn like a bow and already honours Infinity, but it ignores every other bow enchantment. Every shot has the same damage and knockback no matter what is on the staff. The enchanting table also never offers the staff anything, so getting enchantments onto it in survival is hard. Power, Punch and Flame on the staff should act the way they do on a bow. The table should offer those three for the staff. A staff with no enchantments must keep shooting exactly as it does today.

When the use is released, the staff builds an ArrowCustomEntity, aims it along the look vector, and then sets fixed values: func_70239_b(6) for damage and func_70240_a(1) for knockback. After that it spawns the projectile. The only enchantment the release logic reads is Enchantments.field_185312_x, and that only decides whether a shot may be fired without ammo. Nothing in the shot depends on Power (field_185309_u), Punch (field_185310_v) or Flame (field_185311_w). So even a staff carrying those enchantments behaves like a plain one.

The second half of the gap is on the item itself. ItemRanged sets a max damage and a creative tab, overrides the use action, the use duration, the right-click and the release, and nothing more. It does not override func_77619_b, so its enchantability stays at the base value of zero, and probably no table roll can ever produce anything for it. It also does not override the Forge canApplyAtEnchantingTable hook. That default defers to each enchantment's own item type, and bow enchantments probably accept only real bows. So even with enchantability the staff would get no bow enchantments from the table.

I want both halves. First, the release reads Power, Punch and Flame off the staff and applies them to the projectile. Second, the item reports an enchantability and lets the table offer exactly those three.

For the effects I follow the usual bow rules, since the staff is already presented as a bow. Power adds level times 0.5 plus 0.5 on top of the base damage, but only when the level is above zero. Punch adds its level to the knockback. Flame sets the projectile burning with func_70015_d(100). The base values of 6 and 1 stay where they are. Take a staff with Power III and no Punch. Today it gets damage 6 and knockback 1. With the new logic it gets 6 + 1.5 + 0.5 = 8.0 and knockback 1. A staff with Punch II and nothing else goes from knockback 1 to 3, and its damage stays 6.

The key edge case is the unenchanted staff. The level check guards the Power bonus, so without Power the bonus is not added, and the damage is exactly 6 rather than 6.5. Punch level 0 gives 1 + 0 = 1. Flame level 0 skips the fire call. So an unenchanted staff still produces damage 6.0 and knockback 1, which is what the existing staff tests compare against. Those tests keep passing without change.

I move the enchantment handling into a small private static helper on ItemRanged. It takes the projectile and the staff stack and sets damage, knockback and fire. The release method then makes one call where the two fixed setters used to be. The call sits at the same point in the sequence: after aiming and the silent and critical flags, before durability damage, the sound, the pickup status and ammo handling, and the spawn. So the projectile still enters the world with all of its final values. I considered writing the three reads inline in the release method. That method is already long and mixes ammo search, firing, sound and consumption, so a named step for the enchantments keeps it readable.

On the item, func_77619_b returns 1. That is the value a bow uses, so the staff's table rolls match a bow's. The item already has a stack size of one and a max damage, so it should count as enchantable once the enchantability is non-zero. canApplyAtEnchantingTable returns true only for Power, Punch and Flame, compared by identity against the Enchantments fields. I deliberately leave out everything else, including Unbreaking and Mending. Those would be a separate decision about the staff's durability, not part of making it act like a bow.

I also leave Infinity off the table list on purpose. The release logic already honours field_185312_x, but not the way a bow does. With Infinity and ammo in the inventory, the else-branch still consumes a star, because only the creative flag skips consumption. With Infinity and no ammo, the shot still fires, but the projectile keeps whatever pickup status its constructor gives it. Offering Infinity at the table would put that half-finished behaviour in front of every survival player. It deserves its own change, so the existing check stays exactly as it is and the table simply does not offer it.

The Flame path relies on the base projectile class. An arrow that is burning when it hits an entity probably sets the target on fire as part of the base hit handling, and the overridden func_184548_a calls super first. So nothing extra is needed in ArrowCustomEntity, and the procedure still receives only the hit entity. I call func_70015_d on the projectile before it is spawned, so it is already burning on its first tick.

I considered scaling damage by how long the staff was drawn, using timeLeft the way a bow scales velocity. I reject that here. It would change the velocity and damage of every existing shot, not just enchanted ones. It could also make short releases weaker or stop them from firing, and that is a different feature with a real balance impact. The request is only that enchantments on the staff take effect. The fixed power of 1.0F and the velocity argument of 2.0 stay untouched.

The class-level comment at the top describes what the file registers and how firing works. It should now also say that Power, Punch and Flame shape the projectile and that the table offers them, so I extend it. The helper gets its own short doc comment with the formula and the Power III example, so the numbers do not have to be worked out from the code. The new imports are limited to Enchantment, which the table hook needs as a parameter type. Enchantments and EnchantmentHelper are already imported and used in the same way.

Names that other code relies on stay unchanged: item, arrow, ItemRanged, ArrowCustomEntity and all the constructors. The ammo search, the three fire conditions, the sound, the durability cost, the pickup status for creative players and the spawn order are not touched. No registry name, entity setting or stored data changes, so existing worlds and servers see the same item and entity.

A test should pin down several cases. An unenchanted staff still gives damage 6.0 and knockback 1. Power III gives 8.0 and Power I gives 7.0. Punch II gives knockback 3. A Flame staff spawns a projectile that is burning. Through the item, canApplyAtEnchantingTable should return true for the three bow enchantments and false for Infinity and for an unrelated enchantment such as Sharpness. func_77619_b should return 1.

@@ -4,7 +4,9 @@
  * server player fires a projectile if any of three conditions holds, and in one of those cases one
  * EnderitestarItem is consumed from the main inventory. The projectile type is read through the
  * injected static field arrow, which both the staff and the projectile's packet constructor need.
- * When the projectile hits a living entity, that entity is handed to a procedure.
+ * When the projectile hits a living entity, that entity is handed to a procedure. Power, Punch and
+ * Flame on the staff raise the projectile's damage and knockback and set it burning, as on a bow,
+ * and the enchanting table offers exactly those three for the staff.
  */
 package net.mcreator.randomores_reforged.item;
 
@@ -14,6 +16,7 @@
 import net.mcreator.randomores_reforged.procedures.EnderitestaffBulletHitsLivingEntityProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
@@ -110,6 +113,20 @@
 		}
 
 		@Override
+		public int func_77619_b() {
+			// The same enchantability as a bow, so the enchanting table has something to roll.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// Only the bow enchantments that change the shot. Infinity is left out because the
+			// release still takes ammo when some is found, unlike a bow.
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w;
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
@@ -138,8 +155,7 @@
 							power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(6);
-					entityarrow.func_70240_a(1);
+					applyEnchantments(entityarrow, itemstack);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// The cast truncates toward zero, so a position of -3.7 plays the sound at -3,
 					// not -4.
@@ -181,6 +197,25 @@
 				}
 			}
 		}
+
+		/**
+		 * Sets damage, knockback and fire on a projectile before it is spawned, from the bow
+		 * enchantments on the staff. Power adds level * 0.5 + 0.5 to the base damage of 6, so
+		 * Power III gives 8.0. Punch adds its level to the base knockback of 1. Flame sets the
+		 * projectile burning. Without any of them the values stay at 6 and 1.
+		 */
+		private static void applyEnchantments(ArrowCustomEntity entityarrow, ItemStack itemstack) {
+			double damage = 6;
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0) {
+				damage += powerLevel * 0.5 + 0.5;
+			}
+			entityarrow.func_70239_b(damage);
+			entityarrow.func_70240_a(1 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+				entityarrow.func_70015_d(100);
+			}
+		}
 	}
 	/**
 	 * The projectile fired by the staff. This OnlyIn form strips only the IRendersAsItem interface
